The conversation list should stay on the newest message while the user is at the bottom, but it loses its place. If two messages arrive in quick succession, only the first is scrolled to, and later ones are no longer followed. A history that loads into an empty list opens at its oldest message. When no row fits completely on screen, any insertion moves the list, even older messages added at the top. Please follow new messages reliably from the bottom, and never move someone who is reading further up.

The observer decides whether to scroll by asking the layout manager for `findLastCompletelyVisibleItemPosition()` at the moment rows are inserted. That answer describes the last finished layout, whereas `positionStart` and `messagesAdapter.itemCount` describe the adapter as it is now. The two agree only if a layout pass has run since the previous insertion. The value -1 is also ambiguous, because it can mean that nothing is laid out yet or that no row fits completely in the list.

Take 10 rows with row 9 fully visible, and two messages appended separately before the next layout. The first has `positionStart` 10, so `lastVisible` 9 equals `positionStart - 1` and the list is told to scroll to 10. The second has `positionStart` 11, but `lastVisible` is still 9, which is not 10, so nothing happens. The layout then ends on row 10 with row 11 below it. The next message, at 12, finds `lastVisible` 10 instead of 11, so following has stopped although the user never scrolled away.

The -1 branch fails in two other ways. If 20 rows arrive in one insertion into an empty list, it scrolls to `positionStart`, which is 0, so the conversation opens at the oldest message. If one message is taller than the list and fills it, five older rows inserted at 0 also cause a scroll to 0, and the reader loses their place. A message appended while someone is halfway through that tall row moves them too.

What the observer needs is the user's intent, which should outlive a pending layout. I keep it in `followsEnd`, which starts as true because `onPreDraw` itself requests a scroll to the last row. A scroll listener refreshes it in `onScrolled` with `!recyclerView.canScrollVertically(1)`. `RecyclerView` also makes that call after a layout that changes the range of rows shown, so a jump made with `scrollToPosition` from elsewhere normally updates the flag as well. Since the check concerns the end of the content and not whole rows, it also works at the bottom of a message taller than the list.

The insertion rule then has two conditions: `followsEnd` is true, and the inserted range reaches the last position. In the first example both appends pass, since 10 + 1 > 10 and 11 + 1 > 11, and the final request is for row 11. The 20 rows give 0 + 20 > 19 and scroll to 19. Five rows inserted above 10 existing ones give 0 + 5 > 14, which is false, so the list is left alone. I considered calling `canScrollVertically(1)` directly inside the observer, which would need no state. However, between the initial scroll request and its layout the list can still be positioned at the top, and a message arriving then would be missed.

One limitation remains. If a row merely shrinks and brings the end into view without changing the range of rows shown, `onScrolled` may not run, and `followsEnd` stays false until the next scroll or range change. I accept that, because the list then stays still instead of moving unexpectedly. The observer still looks up `R.id.list` through `fragment.view!!`, so it needs a live fragment view exactly as before. `LinearLayoutManager` is no longer needed, so its import goes, and the header comment has to mention the scroll listener.

A test should pin down two separate appends without a layout between them, ending on the last row, followed by a third append that is still followed. It should also cover a bulk insertion into an empty list, an insertion at 0 while one oversized row fills the list, and an append after the user has scrolled up. The last two must leave the position unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs once before the message list is first drawn. It unregisters itself, scrolls to the last
- * message, attaches an adapter observer that keeps the list at the bottom as rows arrive, and then
- * makes the list visible. The RecyclerView is looked up again from the fragment's view on every
- * use, so the fragment must still have a view whenever this code or the observer runs.
+ * message, attaches a scroll listener that records whether the list is at its end and an adapter
+ * observer that keeps it there as rows arrive, and then makes the list visible. Except in the
+ * scroll listener, which is handed the list, the RecyclerView is looked up again from the
+ * fragment's view on every use, so the fragment must still have a view whenever this code or the
+ * observer runs.
  */
 package com.evtavia.conversation
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miratra.visible
 import com.belvibex.verticals.cars.R
@@ -21,6 +22,10 @@
     private val fragment: ConversationFragment
 ) :
     ViewTreeObserver.OnPreDrawListener {
+    // Whether appended rows should be scrolled to. Starts as true because onPreDraw scrolls to the
+    // last message, and keeps its value while a requested scroll is still waiting for a layout.
+    private var followsEnd = true
+
     override fun onPreDraw(): Boolean {
         // The captured observer can only be used while it is alive; otherwise the view's current
         // observer is used instead, so that the listener fires only once either way.
@@ -31,23 +36,24 @@
         }
         (thisDoOnPreDraw as RecyclerView).apply {
             fragment.view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(messagesAdapter.itemCount - 1)
+            fragment.view!!.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                // Also called, with dx and dy 0, after a layout that changes the range of rows shown.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    followsEnd = !recyclerView.canScrollVertically(1)
+                }
+            })
             messagesAdapter.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    val newCount = messagesAdapter.itemCount - 1
-                    val lastVisible =
-                        (fragment.view!!.findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
+                    val lastPosition = messagesAdapter.itemCount - 1
                     // Jumps to the end only when rows are appended and the user was at the
-                    // bottom. For example, with 10 rows and one appended at 10, lastVisible
-                    // 9 scrolls to 10.
-                    if (lastVisible != -1 && positionStart + itemCount > newCount && lastVisible == positionStart - 1) {
-                        fragment.view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(
-                            messagesAdapter.itemCount - 1
-                        )
-                    } else if (lastVisible == -1) {
-                        fragment.view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(positionStart)
+                    // bottom. For example, with 10 rows and then single rows appended at 10
+                    // and 11 before the next layout, it scrolls to 10 and then to 11.
+                    if (followsEnd && positionStart + itemCount > lastPosition) {
+                        fragment.view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(lastPosition)
                     }
                 }
             })
